The soft keyboard detector only reports a change when the window's visible height moves by more than a fixed 200 pixels. That number cannot be changed by callers. On some screens and window setups a keyboard, or a short floating input panel, changes the height by less than that, and it goes unreported. Other screens may want a larger cut-off to ignore bars appearing and disappearing. Callers should be able to choose the minimum height change that counts as the keyboard showing or hiding. Code that does not choose one must behave exactly as it does now.

The class puts a global layout listener on the activity's decor view. On each layout pass it reads the window's visible display frame and compares its height with `rootVisibleHeight`. The first pass only records a baseline. After that, a difference whose absolute value is below 200 updates the baseline and returns quietly. A drop of more than 200 calls `onKeyboardShown` with the drop. A rise of more than 200 calls `onKeyboardHidden` with the rise. In both of those cases the baseline moves to the new height.

The 200 appears in three comparisons and in the comment above the first one. It is a literal pixel count and nothing outside the class can change it. The existing constructor takes only the activity, and `attach` takes only the activity and the listener. So a caller who needs a more sensitive or a less sensitive detector has to copy the class. That is the whole gap. The detection logic is otherwise fine for its purpose, and I do not want to change how it decides anything beyond where the cut-off sits.

I keep the threshold in pixels, as the current code already works in pixels. Converting from dp would mean guessing a default in a new unit. It would also risk making today's default differ by a rounding step on some densities. A caller who wants a density-based value can work out the pixel count before passing it.

I considered a public setter on an existing instance. But `attach` creates the instance and discards it, so a setter would not help the main entry point. A setter would also let the threshold change while layout passes are running. I prefer a final `threshold` field set in the constructor. There will be a public constant `DEFAULT_THRESHOLD` equal to 200. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so `new SoftKeyboardListener(activity)` behaves exactly as before. The new constructor does the work the old one did, registering the same anonymous layout listener, after validating and storing the threshold.

For the static entry point I add a second `attach` that takes the activity, the threshold and the listener. The existing `attach(Activity, KeyboardListener)` keeps its signature and body. So the call in the union creation activity, which passes `this` and an anonymous `KeyboardListener`, still compiles and still gets the 200-pixel behaviour. `setListener` stays private. Both `attach` methods reach it the same way.

Validation matters because a zero or negative threshold would quietly make the class fire on every layout change. With 0, the `Math.abs(...) < threshold` test can never pass. Any difference, even one pixel, would then reach the `> threshold` branches and call the listener. So the new constructor throws `IllegalArgumentException` for values of 0 or below, naming the bad value in the message. The one-argument constructor passes 200 and can never hit this. No existing call path gains an exception.

All three comparisons read the field instead of the literal. The anonymous listener is an inner class of `SoftKeyboardListener`, so it sees `threshold` directly. The field is final and assigned before the listener is registered. I keep the comparison operators exactly as they are: strict less-than in the quiet branch and strict greater-than in the two reporting branches. That keeps an existing quirk. A difference of exactly the threshold passes neither test. The baseline is not updated and nothing is reported. With the default this is the same as today for a 200-pixel difference. Fixing it would change behaviour nobody asked to change, so I leave it.

Two examples with the new lines. Take a baseline of 1920 and a new visible height of 1770, a drop of 150. Today, and with the default after the change, 150 is below 200. The baseline becomes 1770 and no callback runs. If the caller attaches with a threshold of 120, then 150 is not below 120. The drop exceeds 120, so `onKeyboardShown(150)` is called and the baseline becomes 1770. Now take a baseline of 1770 and a height of 1920 with a threshold of 300. The rise of 150 is below 300, so it is absorbed silently, where the default would also have absorbed it. A rise of 350 would call `onKeyboardHidden(350)` under both.

The comments need updating. The header says the listener fires when heights differ "by more than 200 pixels". That is now only the default, so I reword it to speak of the threshold and mention that `attach` can take one. The Chinese comment above the quiet branch speaks of "超过200". I reword it in the same language to refer to the threshold, so it stays true for any value. The new field and constant get short Javadoc comments in the style of the existing `rootVisibleHeight` comment. The new constructor documents that the value must be greater than 0.

The navigation bar fields and the logging around them are unrelated to the cut-off, and I leave them alone. The callback values are still the raw height differences, not the threshold.

A test should pin down four things. First, an instance built with the one-argument constructor or the old `attach` reports exactly as before at 199, 200 and 201 pixels of change: nothing for the first two, a callback for the third. Second, a custom threshold moves that boundary accordingly, and the reported height is the actual difference rather than the threshold. Third, exactly-at-threshold changes leave the baseline unchanged. Fourth, passing 0 or a negative value throws `IllegalArgumentException` before any listener is registered on the decor view.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard showing and hiding by watching the visible height of the activity's
  * window. A global layout listener on the decor view compares each new visible height with the
- * last recorded one. When the two differ by more than 200 pixels, it calls the listener with the
- * difference. attach creates an instance and sets its listener in one step.
+ * last recorded one. When the two differ by more than the threshold (200 pixels unless another
+ * value is given), it calls the listener with the difference. attach creates an instance and sets
+ * its listener, and optionally the threshold, in one step.
  */
 package com.sysadex.sevennujoom.union;
 
@@ -20,6 +21,11 @@
  */
 public class SoftKeyboardListener {
     private static final String TAG = "SoftKeyboardListener";
+	/**
+	 * Default minimum change of the visible height, in pixels, that counts as the keyboard
+	 * showing or hiding.
+	 */
+	public static final int DEFAULT_THRESHOLD = 200;
 	private View rootView;//activity的根视图
 	/**
 	 * A value of 0 means there is no baseline yet. The first layout pass only records it.
@@ -28,8 +34,24 @@
 	private int navigationBarShown;
 	private int navigationBarHeight;
 	private KeyboardListener listener;//软键盘状态监听
+	/**
+	 * Minimum change of the visible height, in pixels, that counts as the keyboard showing or hiding.
+	 */
+	private final int threshold;
 
 	public SoftKeyboardListener(Activity activity) {
+		this(activity, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * @param threshold minimum change of the visible height, in pixels, reported as the keyboard
+	 *                  showing or hiding; must be greater than 0
+	 */
+	public SoftKeyboardListener(Activity activity, int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+		}
+		this.threshold = threshold;
 		rootView = activity.getWindow().getDecorView();
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -52,21 +74,21 @@
 						}
 						navigationBarShown = 1;
 					}
-					//根视图显示高度没有变大超过200，可以看做软键盘显示/隐藏状态没变
-					if (Math.abs(rootVisibleHeight - visibleHeight) < 200) {
+					//根视图显示高度变化没有超过阈值，可以看做软键盘显示/隐藏状态没变
+					if (Math.abs(rootVisibleHeight - visibleHeight) < threshold) {
 						rootVisibleHeight = visibleHeight;
 						return;
 					}
 					//根视图显示高度变化了，可以看做软键盘显示/隐藏状态发生了改变
 					if (rootVisibleHeight != visibleHeight) {
-						if (rootVisibleHeight - visibleHeight > 200) {
+						if (rootVisibleHeight - visibleHeight > threshold) {
 							if (listener != null) {
 								listener.onKeyboardShown(rootVisibleHeight - visibleHeight);
 							}
 							rootVisibleHeight = visibleHeight;
 							return;
 						}
-						if (visibleHeight - rootVisibleHeight > 200) {
+						if (visibleHeight - rootVisibleHeight > threshold) {
 							if (listener != null) {
 								listener.onKeyboardHidden(visibleHeight - rootVisibleHeight);
 							}
@@ -97,4 +119,12 @@
 	public static void attach(Activity activity, KeyboardListener listener) {
 		new SoftKeyboardListener(activity).setListener(listener);
 	}
+
+	/**
+	 * Same as {@link #attach(Activity, KeyboardListener)}, but only reports changes of the visible
+	 * height larger than the given threshold in pixels, which must be greater than 0.
+	 */
+	public static void attach(Activity activity, int threshold, KeyboardListener listener) {
+		new SoftKeyboardListener(activity, threshold).setListener(listener);
+	}
 }
